The ad-slot checks for the list adapter use only one list size, seven videos plus a three-video page. That size crosses a slot row in the middle and ends on a video. Nothing pins down what happens at the edges:
- a list that ends just before a slot row
- a list too short to reach a slot
- an empty list
- a next page whose first video falls on a slot row

Nothing checks the order of videos around the slots either. I want cases for these edges, so that a change to slot insertion that adds a trailing slot or drops one fails a test.

The ad-slot test builds seven videos, wraps them in a PlaylistCardAdapter and expects slots at 3 and 7 and nine rows. It then adds a three-video page and expects slots at 3, 7 and 11. After that it checks the similar adapter with four videos and with none. For the list adapter this is one path: the slot rows fall between videos, and the list ends on a video. The slot positions are checked, but nothing says which video sits where, and the row count is not checked after the page is added.

The screen tests already tell me how the list adapter behaves at the end of a list. Ten videos make 13 rows with slots at 3, 7 and 11, so the tenth video sits on row 12. Twelve videos make 15 rows, so the last video is on row 14. Row 15 would be a slot row, but no slot appears there. A list slot therefore goes before a video that lands on a slot row, and never after the last video. The five-video portrait list, with 6 rows and one slot, fits the same rule. The similar adapter is different: four videos there give slots at 0, 3 and 6, so its last entry is a slot. These are two separate rules, and only the similar one is covered by a case where the list ends at a slot row.

So the gaps are these. Nothing checks that six videos stop at 7 rows rather than 8. Nothing checks that three videos get no slot. Nothing checks that an empty list adapter has no rows, even though the empty similar adapter has one. The page case that matters most is also missing: a first page that ends on row 6, so the next video would land on row 7. If the adapter added slots only inside each page, or counted positions from the start of the page, this is where the mistake would show.

To make order checks readable, I want a small helper. It spells out a PlaylistVideos as ids separated by spaces, with "ad" for each null. Comparing whole strings such as "v0 v1 v2 ad v3 v4 v5" says more than a slot-index array. It also catches a page appended in the wrong place, which adSlots alone would miss. The helper reads each entry through get and getId, and the test already calls those on PlaylistVideos. I could have compared adSlots arrays and row counts only, but that would miss the order of the videos themselves.

Worked through by hand, six videos give "v0 v1 v2 ad v3 v4 v5" and 7 rows. Today no test runs this size. If the adapter were changed to close each list with a slot, it would give 8 rows. Nothing would fail today, but the new case fails on that change. Starting again from six videos and adding a one-video page gives "v0 v1 v2 ad v3 v4 v5 ad v0" and 9 rows. The added video keeps its id v0 because the videos helper numbers each list from zero, which also makes it easy to see where the page went. Two more videos take rows 9 and 10, so the slots stay [3, 7] and there are 11 rows. One video after that lands on row 11 and brings the slot there, giving [3, 7, 11] and 13 rows.

The existing test also gets sharper without loosening anything. After the three-video page I assert 13 rows. I also assert the full order "v0 v1 v2 ad v3 v4 v5 ad v6 v0 v1 ad v2", which follows from the slots at 3, 7 and 11 in a 13-entry list. For the similar list, slots at 0, 3 and 6 in seven entries, with the four videos kept in order, give "ad v0 v1 ad v2 v3 ad". The existing asserts stay as they are, and the new ones sit beside them.

For the short lists, three videos give no slots and 3 rows. An empty list gives 0 rows. This goes in a comment next to the empty similar case, so the contrast between the two adapters is explicit. The empty case rests on the same rule as the twelve-video page: with no video to place, there is nothing to put a slot in front of.

Every new case builds the adapter on the list itself and reads that same list afterwards. The existing test already relies on this, because adSlots(feed) changes after construction and after addData. So the adapter probably fills the list it is given in place, and the new cases do not depend on anything further about its internals. The second constructor argument stays false, as in the existing call.

The file header describes how slots are stored and found. It should also say how the new helper reads a list and state the list rule of no trailing slot, so that someone reading a failing order string knows what it should have been. No screen test changes. Those tests already give the row counts this reasoning rests on, and repeating them through activities would add launch time without adding coverage.

The cases to pin are these:
- six videos end at row 6 with no slot after them
- three and zero videos get no slot
- a page that starts on a slot row gets the slot before its first video
- pages that finish just short of a slot row add none
- after each page the row count matches the list

Between them, these cover both directions in which the slot loop can go wrong: a slot too many at the end, or one too few at the start of a page.

@@ -2,7 +2,9 @@
  * Covers the video side of the app: the paged home feed, the category tab, a playlist's video
  * list, the player screen and where ad slots go. Ad slots are null entries inside the
  * PlaylistVideos list itself, so row counts include them, and adSlots finds them by checking for
- * null. Screen tests launch an activity and wait for the list count. They then scroll, pull to
+ * null, while rows spells a list out in order with ad for each slot. A list adapter puts a slot
+ * only before a video that lands on a slot row, never after the last video. Screen tests launch
+ * an activity and wait for the list count. They then scroll, pull to
  * refresh, retry or tap a card, and check started intents, error views and loaded URLs. setOnline
  * and the firebase.database.file property switch between the offline, failed and normal paths.
  */
@@ -234,6 +236,18 @@
         return java.util.stream.IntStream.range(0, videos.size()).filter(i -> videos.get(i) == null).toArray();
     }
 
+    /**
+     * Spells the list out in order: each video by its id and each slot as ad, separated by spaces.
+     */
+    private static String rows(PlaylistVideos videos) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < videos.size(); i++) {
+            if (i > 0) rows.append(' ');
+            rows.append(videos.get(i) == null ? "ad" : videos.get(i).getId());
+        }
+        return rows.toString();
+    }
+
     @Test
     public void adSlotsFallEveryFourthRowInListsAndEveryThirdInSimilar() {
         PlaylistVideos feed = videos(7);
@@ -245,14 +259,52 @@
         // A next page keeps the slots it has and adds them only at new positions.
         adapter.addData(videos(3));
         assertEquals("[3, 7, 11]", Arrays.toString(adSlots(feed)));
+        // The page goes after the last video, so the list keeps its order and grows to 13 rows.
+        assertEquals(13, adapter.getItemCount());
+        assertEquals("v0 v1 v2 ad v3 v4 v5 ad v6 v0 v1 ad v2", rows(feed));
 
         PlaylistVideos similar = videos(4);
         // Building the adapter is enough to insert slots into the list it is given: four videos
         // become seven entries, with slots at 0, 3 and 6.
         new SimilarVideoAdapter(similar);
         assertEquals("[0, 3, 6]", Arrays.toString(adSlots(similar)));
+        assertEquals("ad v0 v1 ad v2 v3 ad", rows(similar));
         PlaylistVideos none = videos(0);
         // An empty list still gets the slot at 0, so the adapter has one item.
         assertEquals(1, new SimilarVideoAdapter(none).getItemCount());
     }
+
+    @Test
+    public void listSlotsNeverTrailTheLastVideo() {
+        // Six videos fill rows 0 to 6 around the slot at 3. Row 7 would be the next slot, but no
+        // video follows it, so the list stops at 7 rows, as the home feed stops at 15 after its
+        // last page.
+        PlaylistVideos six = videos(6);
+        assertEquals(7, new PlaylistCardAdapter(six, false).getItemCount());
+        assertEquals("v0 v1 v2 ad v3 v4 v5", rows(six));
+        // Three videos never reach row 3, so they get no slot at all.
+        PlaylistVideos three = videos(3);
+        assertEquals(3, new PlaylistCardAdapter(three, false).getItemCount());
+        assertEquals(0, adSlots(three).length);
+        // Unlike the similar list, an empty list gets no slot either.
+        assertEquals(0, new PlaylistCardAdapter(videos(0), false).getItemCount());
+    }
+
+    @Test
+    public void aPageStartingOnASlotRowPutsTheSlotBeforeItsFirstVideo() {
+        PlaylistVideos feed = videos(6);
+        PlaylistCardAdapter adapter = new PlaylistCardAdapter(feed, false);
+        // The first page ends at row 6, so the next video would land on row 7, a slot row.
+        adapter.addData(videos(1));
+        assertEquals("v0 v1 v2 ad v3 v4 v5 ad v0", rows(feed));
+        assertEquals(9, adapter.getItemCount());
+        // Two more videos take rows 9 and 10 and need no slot.
+        adapter.addData(videos(2));
+        assertEquals("[3, 7]", Arrays.toString(adSlots(feed)));
+        assertEquals(11, adapter.getItemCount());
+        // One after them lands on row 11 and brings the slot there.
+        adapter.addData(videos(1));
+        assertEquals("[3, 7, 11]", Arrays.toString(adSlots(feed)));
+        assertEquals(13, adapter.getItemCount());
+    }
 }
